The tests for tracking, urging, marking urgent and collecting are meant to show that these actions leave an approval where it is. Only the urging case reads the approval's state afterwards. The others pass even if the action ends the approval or takes it away from its handler. None of them checks that its mark is absent beforehand, so a mark that is already there would pass as the action's work. Nothing covers the marks together on one approval either. Please make every case prove both points, and cover both sides marking the same approval.

These cases cover actions that put a mark or a notice on an approval, and the important property is that the approval does not move. Only one of them holds to that today. After the creator presses the handler, the test reads the approval info and expects state "0". The handler's case ends once both switches show checked, and the creator's collecting case ends once the collect list counts one. Neither looks at the approval itself.

A concrete input shows the gap. Suppose marking urgent wrongly sets the state to "1" while the approval still appears in the need list with its urgent mark. Under the present lines the wait for `is_urgent_state` succeeds, both switches read as checked and the test passes. With the state read at the end of the case, the comparison is "0" against "1" and the test fails at the right spot. Collecting has the same hole: a count of one says nothing about whether the approval is still running.

The second weakness is at the start of each case. A wait only shows that a condition holds at some moment, not that the tap brings it about. If the handler's tack list already holds the new approval before the switch is touched, the wait for tracking is satisfied at once and the tap proves nothing. Checking the count first gives 1 where 0 is expected, so that situation becomes a failure. The same reasoning applies to the urgent mark, the press message and the collect list, and each gets its own check before the action.

For the tracking check beforehand I use the count rather than looking for the id in the list's text. An id may well be a short number, and a short number can turn up inside some other field, which would make a negative text check fail for no good reason. An empty list has no such ambiguity. This does rely on every test starting with empty lists. That is probably so, because the collecting case already waits for a count of exactly one, but it is an assumption I should confirm against the base class.

The check that the approval has not moved belongs in one place, because every case needs the same answer. I make it a small helper, `assertStillWaiting`, that reads the state through the same info call the urging case uses and also looks for the id in the handler's need list. The state is the stricter half. The need list adds the handler's view, which would catch an approval that stays in state "0" but no longer waits for that person. I could repeat the state read in each test, but then a later case could easily leave it out, which is how the present gap looks.

The case that brings both sides together is where marks could plausibly interfere. The creator collects and presses, then the handler tracks and marks urgent, all on one approval. Each step is awaited before the next, so a failure points at a single action. At the end I read the tack list and the collect count again, since a wait that succeeded earlier does not show that a later change leaves the mark alone. The handler's own case gets the same second look at tracking after urgent is set, because both switches sit on the same screen and might be saved together.

That case needs the handling screen as well, so the steps that open the detail as the handler, tap the button and wait for the next screen move into `openNode`. The handler's case then calls it instead of spelling the steps out, and the sequence stays as it is. I keep collecting and pressing inline, since each is only a line or two and reads clearly where it stands. In the joint case collecting comes before pressing, so the order of the creator's actions is fixed and each has its own wait.

I leave out switching tracking or urgency off again. What a second tap should do is not stated in these lines, and I do not want a test to invent a rule for the application. Likewise I do not assert that a press can be repeated. Everything the new checks rely on is something the cases already exercise: the lists, the count, the messages and the info call.

Existing checks all remain. The switches must still show checked, the press message must still arrive, the collect count must still reach one and the state after pressing must still be "0". The collecting case also confirms that the single collected entry mentions this approval's id, as a count alone could be met by another one. The only new import is `assertFalse`, used for the two marks that are recognised by their text.

@@ -8,6 +8,7 @@
 package com.rallerel.oa.coordination.synergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,13 +36,28 @@
         }
     }
 
+    /** Opens the detail as lisi and goes on to the handling screen. */
+    private ProcessNodeActivity openNode(String id) throws Exception {
+        SynergyDetailActivity detail = openDetail("lisi", id);
+        detail.findViewById(R.id.process_todo).findViewById(R.id.bt_text).performClick();
+        return open(ProcessNodeActivity.class, waitForStarted(detail, ProcessNodeActivity.class));
+    }
+
+    /** The approval has not moved on: its state is 0 and it is still in lisi's need list. */
+    private void assertStillWaiting(String id) throws Exception {
+        assertEquals("0", post("zhangsan", "/api/approval/info", "id", id).getAsJsonObject("data")
+                .getAsJsonObject("info").get("state").getAsString());
+        assertTrue(list("lisi", "need").toString().contains(id));
+    }
+
     /** On the handling screen lisi tracks the approval and marks it urgent. */
     @Test
     public void theHandlerTracksAndMarksUrgent() throws Exception {
         String id = askForLeave("急事请假");
-        SynergyDetailActivity detail = openDetail("lisi", id);
-        detail.findViewById(R.id.process_todo).findViewById(R.id.bt_text).performClick();
-        ProcessNodeActivity node = open(ProcessNodeActivity.class, waitForStarted(detail, ProcessNodeActivity.class));
+        ProcessNodeActivity node = openNode(id);
+        // Neither mark may be there before its switch is tapped.
+        assertEquals(0, count("lisi", "tack"));
+        assertFalse(list("lisi", "need").toString().contains("\"is_urgent_state\":\"1\""));
         // The tracking switch's effect is awaited in lisi's tack list before urgent is tapped, so
         // each server change is checked on its own.
         node.findViewById(R.id.sw_advice).performClick();
@@ -52,6 +68,9 @@
         // Both switches must still show checked after the server has taken the changes.
         assertTrue(((CompoundButton) node.findViewById(R.id.sw_advice)).isChecked());
         assertTrue(((CompoundButton) node.findViewById(R.id.sw_urgent)).isChecked());
+        // Marking urgent must not undo the tracking.
+        assertTrue(list("lisi", "tack").toString().contains(id));
+        assertStillWaiting(id);
     }
 
     /** The creator presses the handler from the detail of a running approval. */
@@ -59,12 +78,11 @@
     public void theCreatorUrgesTheHandler() throws Exception {
         String id = askForLeave("催一下");
         SynergyDetailActivity detail = openDetail("zhangsan", id);
+        assertFalse(messagesOf("lisi").contains("张三 催办"));
         // On the creator's sending bar, the main button presses the handler.
         detail.findViewById(R.id.process_send_todo).findViewById(R.id.tv_send).performClick();
         waitUntil("lisi pressed", () -> messagesOf("lisi").contains("张三 催办"));
-        // The state read after pressing must be 0.
-        assertEquals("0", post("zhangsan", "/api/approval/info", "id", id).getAsJsonObject("data")
-                .getAsJsonObject("info").get("state").getAsString());
+        assertStillWaiting(id);
     }
 
     /** The more menu collects the approval into the collected list. */
@@ -72,9 +90,33 @@
     public void theCreatorCollectsTheApproval() throws Exception {
         String id = askForLeave("收藏的假");
         SynergyDetailActivity detail = openDetail("zhangsan", id);
+        assertEquals(0, count("zhangsan", "collect"));
         detail.findViewById(R.id.process_send_todo).findViewById(R.id.iv_more).performClick();
         tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏");
         // Collecting is confirmed once zhangsan's collect list holds exactly one item.
         waitUntil("collected", () -> count("zhangsan", "collect") == 1);
+        assertTrue(list("zhangsan", "collect").toString().contains(id));
+        assertStillWaiting(id);
+    }
+
+    /** The marks of the creator and the handler rest on one approval, and none undoes another. */
+    @Test
+    public void theMarksOfBothSidesHoldTogether() throws Exception {
+        String id = askForLeave("都标上");
+        SynergyDetailActivity detail = openDetail("zhangsan", id);
+        detail.findViewById(R.id.process_send_todo).findViewById(R.id.iv_more).performClick();
+        tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏");
+        waitUntil("collected", () -> count("zhangsan", "collect") == 1);
+        detail.findViewById(R.id.process_send_todo).findViewById(R.id.tv_send).performClick();
+        waitUntil("lisi pressed", () -> messagesOf("lisi").contains("张三 催办"));
+        ProcessNodeActivity node = openNode(id);
+        node.findViewById(R.id.sw_advice).performClick();
+        waitUntil("tracked", () -> list("lisi", "tack").toString().contains(id));
+        node.findViewById(R.id.sw_urgent).performClick();
+        waitUntil("urgent", () -> list("lisi", "need").toString().contains("\"is_urgent_state\":\"1\""));
+        // The earlier marks are read again after the last one is set.
+        assertTrue(list("lisi", "tack").toString().contains(id));
+        assertEquals(1, count("zhangsan", "collect"));
+        assertStillWaiting(id);
     }
 }
